The speaking screen lets the display time out like any other screen. A learner who listens to a prompt or speaks an answer does not touch the device, so the display can dim and lock in the middle of an exercise and interrupt it. While the speaking screen is in the foreground, the display should stay on without needing a touch. It must not stay on forever, though: after ten minutes without any touch or key press, the device's normal timeout should apply again, and the next touch should start a fresh ten minutes. Leaving the screen should end the effect at once.

SpeakingActivity hosts the speaking screens, and its own state consists of injected objects such as themeRepository and coreAppData. Nothing in that state concerns the display, and the class does not react to being resumed, paused or touched. The display therefore follows the system timeout, which counts from the last touch. That suits screens that are read and tapped, but a speaking exercise is done by voice, and the system does not treat speech as activity.

Take a device whose timeout is 30 seconds and a learner who taps once and then speaks for 45 seconds. Under the present code the display goes off 30 seconds after the tap, with 15 seconds of the answer still to come. Turning it off also pauses the activity, which probably disturbs whatever is recording or playing at that moment. With the new code the tap starts a ten-minute hold, so the display is still on when the answer ends.

The platform offers FLAG_KEEP_SCREEN_ON for this, and I prefer it to a wake lock. It needs no permission, and the system honours it only while the window is visible, so a mistake on my side cannot keep the display on after the learner has gone to another app. The flag alone is not enough, because a phone left on a table with an exercise open would stay lit until its battery is empty. That is why the hold gets a limit, SCREEN_IDLE_LIMIT_MS, which is ten minutes. An exercise very probably asks for a tap more often than that.

I considered putting this into ScreenContent as a composition effect, since the screens are drawn there. However, the limit has to restart on every touch and key press, and the activity already receives those through onUserInteraction, whichever composable handles them. SpeakingScreen also calls ScreenContent itself, so an effect placed there could be entered more than once, with several timers competing for one window flag. Activity callbacks give a single owner, and ScreenContent keeps its signature and its body.

The work is one small function, restartScreenHold. It removes any pending releaseScreen callback, sets the flag and posts releaseScreen again with the full delay. Removing the callback first matters, because otherwise an older callback would clear the flag too early. With a tap at 0 seconds and another at 590 seconds, the release moves from 600 to 1190 seconds. If there is no second tap, the flag is cleared at 600 seconds and the device's own timeout takes over from there. A tap after the release, while the display is still lit, sets the flag again and starts a new ten minutes.

onResume starts the hold, so the learner gets it on arrival and again after returning from another app. onPause removes the callback and runs releaseScreen directly, which clears the flag. This also means that no callback stays queued with a reference to the activity after it has been paused, so onDestroy needs nothing extra. On rotation the old instance is paused and the new one resumes with its own handler and a fresh limit.

The inForeground field covers one ordering problem. The system can call onUserInteraction close to the moment the activity is being left, and I do not want such a call to start the hold again once onPause has ended it. With the field set to false first in onPause, a late call only reaches super. The handler runs on the main looper, where the lifecycle callbacks run too, so the field and the flag need no synchronisation.

Two limits are worth knowing. Touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so they do not extend the ten minutes. That is acceptable, because dialogs are normally short. Also, onPause and the idle limit clear the flag whoever set it. If BaseActivity sets the same flag for its own purposes, the two would conflict. I think that is unlikely, but it should be checked before this goes in.

A test should drive the activity through its lifecycle with a controllable main looper and read the window's flags. The flag should be set after onResume, still set just before ten minutes and cleared once they have passed. A call to onUserInteraction shortly before the limit should move the release by a full ten minutes, and one after the release should set the flag again. After onPause the flag should be cleared, and a further onUserInteraction should leave it cleared.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
@@ -24,6 +27,9 @@
 /**
  * Hosts the speaking screens. Injected through its generated component, once, when the context
  * becomes available.
+ *
+ * While it is resumed the screen stays on, because a learner who listens or speaks does not touch
+ * it. After [SCREEN_IDLE_LIMIT_MS] without a touch or key press the system timeout applies again.
  */
 @AndroidEntryPoint
 class SpeakingActivity : BaseActivity() {
@@ -35,6 +41,16 @@
 
     @Inject
     lateinit var coreAppData: CoreAppData
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the screen back to the system timeout. */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** True between onResume and onPause; the screen is only held on during that time. */
+    private var inForeground = false
 
     /** The app's launch configuration; the speaking indicator asks it whether this is a mini app. */
     val launchConfig: CoreAppData
@@ -53,6 +69,33 @@
         setContent {
             ScreenContent()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartScreenHold()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        idleHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inForeground) {
+            restartScreenHold()
+        }
+    }
+
+    /** Keeps the screen on and starts the idle limit from zero. */
+    private fun restartScreenHold() {
+        idleHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.postDelayed(releaseScreen, SCREEN_IDLE_LIMIT_MS)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,4 +119,9 @@
             (SpeakingScreen(this, 0) as (Composer, Int) -> Unit).invoke(currentComposer, 0)
         }
     }
+
+    private companion object {
+        /** How long the screen is held on after the last touch or key press: ten minutes. */
+        const val SCREEN_IDLE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
